When nobody is logged in, or a user's stored language is not supported, the resolver looks only at the browser's first preferred locale. A browser sending Accept-Language "de-DE, en;q=0.8" gets the system default (Polish with the usual settings), even though it says it accepts English and English is supported. The whole browser preference list should be searched in order, and the first entry with a supported language should be used. The system default should apply only when no entry matches. When the top entry is supported, the result must stay as it is today.

The fallback path in this resolver is `getDefaultLocale`. It reads `request.getLocale()` and checks it with `checkLocale`. If that check fails, it goes straight to `Locale.getDefault()`. The header comment explains that this default is the first supported language, which the resolver makes the JVM default. So the browser gets exactly one chance. The resolver reads only the top entry of the Accept-Language header, and everything after it is ignored. That is the gap. The request already carries the full preference list through `getLocales()`, ordered by the quality values, and nothing here uses it.

This fallback is reached from three places. Anonymous requests, where the `username` attribute is blank, return it directly. `resolveUserLocale` calls it when the stored setting is null or unsupported. The catch block in `resolveLocale` calls it when reading the setting throws. When it is reached through `resolveUserLocale`, the result is also written to the session by `setLocale`, so a poor fallback for a logged-in user is cached until the attribute is replaced. Improving the fallback improves all three paths at once.

A concrete case. Supported languages are the default "pl;en". A browser sends "de-DE,en;q=0.8". Today `request.getLocale()` is de_DE, whose language "de" is not in the list, so the answer is pl. With the change the resolver walks de_DE (rejected) and then en (accepted), and returns en. A second case is a browser sending "pl-PL,en". Today it gets pl_PL, and it still gets pl_PL, because the first entry already matches and the walk stops there.

I do not want to change what a supported top entry produces. The servlet contract makes `getLocale()` the first element of `getLocales()`. So if the loop returns the first entry whose language passes `checkLocale`, any request whose top entry was accepted before gets the very same `Locale` object back, country part included. Only requests whose top entry was rejected can change their answer. That is the behaviour the task asks for.

I keep the matching rule itself untouched. `checkLocale` compares only `getLanguage()` against `supportedLocales`, so en_US passes when "en" is listed. I apply the same check to every entry of the list, and I return the entry as the browser sent it rather than a language-only locale. That is consistent with the present code, which also returns `request.getLocale()` unchanged when it passes. Its comment should mention that it is now applied to each browser entry in turn.

I put the search in its own protected method next to `getDefaultLocale`. It returns null when nothing matches, and `getDefaultLocale` keeps its shape: ask for a browser match, then fall back to `Locale.getDefault()`. I considered widening `checkLocale` or doing the search inside `resolveLocale`. But `checkLocale` answers a yes/no question about one locale, and the user-setting path also relies on it, so mixing list handling into it would blur that. `resolveLocale` should stay about the session and the user. A separate protected method also fits the existing pattern here, where each step is a protected method a subclass can override.

An edge case is the type of the enumeration. Depending on the servlet API level, `getLocales()` is declared as a raw `Enumeration` or as `Enumeration<Locale>`. I take it as `Enumeration<?>` and check each element with `instanceof Locale` before the cast, so the code compiles and runs on either. The only new import is `java.util.Enumeration`.

Another edge case is an enumeration that is null or empty. The specification says a container returns its default locale when the header is absent, so the list is never empty there. Mock or stubbed requests used in tests may still only answer `getLocale()`. In that case I check `request.getLocale()` alone, exactly as the current code does, including its null test. Anonymous requests built with a single browser locale keep their results. English stays English, and German with an unsupported user setting still ends at the default pl.

A browser that sends no Accept-Language header gets the container default from both methods. So the outcome matches today's for that request too: if the default passes the check it is used, otherwise `Locale.getDefault()` is. Entries with zero quality or wildcards are up to the container's parsing. A wildcard would appear as a locale whose language is not in the list, so it is simply skipped.

For logged-in users, the outcome of `resolveUserLocale` now depends on the whole browser list whenever their stored setting is missing or unsupported, and that value is what gets cached. I note this beside the existing caching comment in `resolveLocale`. Otherwise it is not obvious that the cached value can come from the second or third browser preference. The user-setting path keeps priority: a stored supported language still wins over any browser preference. The catch block's log message, which says browser settings will be applied, stays accurate.

The header comment currently says anonymous requests get "the browser locale if its language is supported". That becomes imprecise, so I reword it to describe the first supported entry of the preference list. I also mention the "de then en" example so the intent is clear to the next reader. The Javadoc of `getDefaultLocale` and `resolveUserLocale` gets a sentence each about the list walk, in the same Polish as the rest of the Javadoc. The new inline comments stay in English, as the existing inline comments are.

Nothing outside the fallback changes. The session key, the `setLocale` contract, the reading of "SupportedLanguages" and the JVM default set at start-up are all untouched. No new setting is introduced, because the new behaviour is strictly a better reading of a header the browser already sends. I see no reason a deployment would want the old single-entry behaviour.

A test should pin down four things. An anonymous request with preferences de_DE then en resolves to en. One with de_DE then fr resolves to the default pl. One with pl_PL first still resolves to pl_PL. And a logged-in user whose stored locale is unsupported, with browser preferences de then en, gets en, which is then cached in the session. The existing expectations should keep passing unchanged: a supported stored locale wins, a single unsupported browser locale falls back to pl, and a single supported one is returned as-is.

The existing test helper probably builds its requests with one preferred locale. For the new cases it will need a way to add further preferred locales in order, which a mock request generally allows. That helper still has to be checked when the test is written.

@@ -1,6 +1,8 @@
 /*
- * Chooses the locale for each web request. Anonymous requests get the browser locale if its
- * language is supported. Logged-in users get their stored setting, which is cached in the session
+ * Chooses the locale for each web request. Anonymous requests get the first locale from the
+ * browser's preference list (the Accept-Language header, in order) whose language is supported,
+ * so a browser asking for de and then en is served in English. Users whose stored setting is
+ * missing or unsupported fall back the same way. Logged-in users get their stored setting, which is cached in the session
  * after the first lookup. The supported languages are read once after construction from the Shark
  * engine properties, and the first one also becomes the JVM-wide default locale used as the final
  * fallback. As Spring's localeResolver bean, it is the resolver the MVC dispatcher consults.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,6 +91,8 @@
 		
 		try {
 			locale = resolveUserLocale(username, request);
+			// When the stored setting is missing or unsupported, the value cached here comes from the
+			// browser's preference list, possibly from an entry further down than the first one.
 			// Because the result is cached, later changes to the user's setting are not seen until
 			// the session attribute is replaced.
 			setLocale(request, null, locale);
@@ -99,20 +104,50 @@
 	}
 	
 	/**
-	 * Odczyt domyślnego języka.
+	 * Odczyt domyślnego języka. Przeglądane są kolejno wszystkie języki preferowane przez
+	 * przeglądarkę; gdy żaden nie jest obsługiwany, stosowany jest domyślny język systemu.
 	 * @param request
 	 * @return
 	 */
 	protected Locale getDefaultLocale(HttpServletRequest request) {
-		Locale locale = request.getLocale();
-		if (locale == null || !checkLocale(locale)) {
+		Locale locale = findBrowserLocale(request);
+		if (locale == null) {
 			locale = Locale.getDefault();
 		}
 		return locale;
 	}
 
 	/**
-	 * Odczyt języka ustawionego dla użytkownika.
+	 * Wyszukanie pierwszego obsługiwanego języka z listy preferencji przeglądarki.
+	 * @param request
+	 * @return obsługiwany język przeglądarki lub null, gdy żaden nie jest obsługiwany
+	 */
+	protected Locale findBrowserLocale(HttpServletRequest request) {
+		// getLocales() lists the Accept-Language entries in decreasing preference, and its first
+		// element is the one getLocale() returns, so a supported first entry wins as before.
+		Enumeration<?> locales = request.getLocales();
+		if (locales == null || !locales.hasMoreElements()) {
+			// Some request implementations leave the list empty; the single preferred locale is
+			// then checked on its own.
+			Locale locale = request.getLocale();
+			if (locale != null && checkLocale(locale)) {
+				return locale;
+			}
+			return null;
+		}
+		while (locales.hasMoreElements()) {
+			Object candidate = locales.nextElement();
+			if (candidate instanceof Locale && checkLocale((Locale) candidate)) {
+				// The entry is returned as the browser sent it, country part included.
+				return (Locale) candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Odczyt języka ustawionego dla użytkownika. Gdy użytkownik nie ma ustawionego obsługiwanego
+	 * języka, stosowany jest pierwszy obsługiwany język z listy preferencji przeglądarki.
 	 * @param username
 	 * @param request
 	 * @return
@@ -132,7 +167,7 @@
 	 */
 	protected boolean checkLocale(Locale locale) {
 		// Only the language part is compared, so a browser locale en_US is accepted when en is
-		// listed.
+		// listed. The same check is applied to each entry of the browser's preference list.
 		return this.supportedLocales.contains(locale.getLanguage());
 	}
 
